When the GUI registers a text area for system messages, every notice, status, config, warning and error line is appended to it and nothing is ever removed. In a long session, with remote output or many status lines, the area grows without bound: memory use keeps rising and moving the caret to the end after each line gets slower. I would like to be able to cap how many lines the message window keeps, so the oldest lines are dropped as new ones arrive. Without a cap, the window should keep every line as it does now, and console output should be unaffected.

Today `printToSysMessageWindow` appends each message to `sysMessageWindow`, preceded by `sysMessageLineSep` once the first message is in. It then moves the caret to `sysMessageWindow.getText().length()`. Nothing ever shrinks the text. Both `prLineErr` and `prLineOut` send every line there once a window is registered, including `remote` and `status` output, so a long GUI session keeps all of its history in one growing document. Each append also calls `getText()`, which copies the whole text just to learn its length, so the cost per line grows with the history.

The fix that fits this class is an optional upper bound on the number of lines kept in the window. The default means no limit, which keeps the present behaviour for the GUI, because the GUI only calls `setSysMessageWindow` today. A caller that wants the bound sets it through a new static setter next to `setSysMessageWindow`. There is also a matching getter, so the GUI can show or store the current value. I keep the value in a field `sysMessageWindowMaxLines`, where 0 or a negative number means unlimited.

I considered reading the limit in `init` from the properties, the way the message-type flags are read. I don't, because I can't be sure that a new property key exists in every configuration, and `Props.getStr` on a missing key may well fail. The window only exists in the GUI, so the code that creates the text area is the natural place to choose the size. A character limit would also work, but lines match how the messages are produced, one per call, and `JTextArea` gives me `getLineCount` and `getLineEndOffset` directly.

Trimming happens in a private helper, `trimSysMessageWindow`. It does nothing when there is no window or no limit. Otherwise it computes the excess as `getLineCount() - sysMessageWindowMaxLines`. If that is positive, it removes the text from offset 0 up to `getLineEndOffset(excess - 1)` with `replaceRange`. For a line that is not the last, that end offset lies just past its newline, so the first kept line starts cleanly, without a leading newline. Since the limit is at least 1 whenever trimming runs, `excess - 1` is always below `getLineCount() - 1`, so the last line is never touched. `getLineEndOffset` declares `BadLocationException`, which needs a new import from `javax.swing.text`. I catch it and leave the text alone. Reporting through `error` is not an option, because it would call back into `prLineErr` and the window while the trim is in progress.

The helper runs right after the append and before the caret is moved, so the caret still ends at the new end of the text. It also runs from the setter, so lowering the limit on a window that is already full takes effect at once instead of waiting for the next message. The setter is `synchronized`, like `prLineErr` and `prLineOut`, which already hold the class lock whenever they reach `printToSysMessageWindow`. That way changing the limit cannot race a trim that is already under way. `sysMessageLineSep` needs no change: after the first message it stays "\n", and the text never becomes empty through trimming, because at least one line always remains.

An example with the limit set to 3: the window holds "a\nb\nc" and a message "d" arrives. Today the text becomes "a\nb\nc\nd" and keeps growing. With the limit, the append gives four lines, the excess is 1, and `getLineEndOffset(0)` is 2. Removing offsets 0 to 2 leaves "b\nc\nd". With the limit at its default of 0, the same input leaves "a\nb\nc\nd" exactly as now.

Console output stays the same, because trimming only touches the text area and `prLineErr` and `prLineOut` still decide between stderr/stdout and the window as before. The error and warning counters are independent of the window, so `getSummaryString`, which `fatal` uses, still reports every counted error and warning even after the lines showing them have scrolled out. No caller has to change. `MainFrame` keeps calling `setSysMessageWindow` and gets unlimited history until it chooses a limit.

A test should create a `JTextArea`, register it, set a limit of 3 and send five notices. It should then check that exactly the last three lines remain and that the text does not start with a newline. Further checks: setting the limit to 2 on that window trims it to two lines at once, a limit of 0 keeps everything, and with no window registered the setter only stores the limit.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public abstract class Message {
 
@@ -24,6 +25,12 @@
     private static JTextArea sysMessageWindow = null;
     private static int warnings = 0;
     private static int errors = 0;
+
+    /**
+     * Maximum number of lines kept in the message window; once it is exceeded, the oldest lines
+     * are dropped. A value of 0 or less keeps all lines.
+     */
+    private static int sysMessageWindowMaxLines = 0;
 
     // Flags for printing different message types
     // There is no flag for printing all messages and none for printing error-only
@@ -99,6 +106,19 @@
         Message.sysMessageWindow = sysMessageWindow;
     }
 
+    /**
+     * Limits the number of lines kept in the message window; 0 or less means no limit. A window
+     * that already holds more lines is trimmed at once. Console output is not affected.
+     */
+    public static synchronized void setSysMessageWindowMaxLines(int maxLines) {
+        sysMessageWindowMaxLines = maxLines;
+        trimSysMessageWindow();
+    }
+
+    public static int getSysMessageWindowMaxLines() {
+        return sysMessageWindowMaxLines;
+    }
+
     public static String getSummaryString() {
         return errors + " Errors, " + warnings + " Warnings";
     }
@@ -124,9 +144,27 @@
         if (sysMessageWindow != null) {
             sysMessageWindow.append(sysMessageLineSep + msg);
             sysMessageLineSep = "\n";
+            trimSysMessageWindow();
             // Moves the caret to the end of the text, so the newest message is the current
             // position.
             sysMessageWindow.setCaretPosition(sysMessageWindow.getText().length());
+        }
+    }
+
+    /**
+     * Drops the oldest lines of the message window until at most sysMessageWindowMaxLines remain.
+     * The last line is never removed, so the window does not start with a blank line afterwards.
+     */
+    private static void trimSysMessageWindow() {
+        if (sysMessageWindow == null || sysMessageWindowMaxLines <= 0) return;
+        int excess = sysMessageWindow.getLineCount() - sysMessageWindowMaxLines;
+        if (excess <= 0) return;
+        try {
+            int end = sysMessageWindow.getLineEndOffset(excess - 1);
+            sysMessageWindow.replaceRange("", 0, end);
+        } catch (BadLocationException e) {
+            // The line count was taken from the same text, so this should not happen; the text
+            // is kept as it is.
         }
     }
 
